In the downloads list, the status panel on a row can carry over the look of whatever row used that view before. After a row that shows its expiry date, a locked or expired row can appear with grey text and no info icon. After a row that is unavailable in the region, it can appear in orange. Each row's panel should always have the text, colour and info icon that belong to its own state, however the list has been scrolled. Which state wins when several apply, and all the wording, should stay as they are.

The status panel of a row is `clFileStatus`, with its text in `tvFileStatus` and an icon in `ivInfo`. Its look has three parts besides visibility: the text, the text colour, and whether the icon is shown and in which tint. At the moment `onBindViewHolder` sets the text in every case but sets the other parts only in some cases, and that is the root of the trouble.

The locked branch makes the panel visible and sets the `kLocked` text, and the expired branch does the same with `kExpired`. Neither touches the colour or the icon. They rely on the red `#eb3e3f` that the holder's init block gives to `tvFileStatus` and `ivInfo`. That init code runs when a holder is created, not when it is bound, so its red lasts only until a later bind overwrites it.

Two other branches do change those parts. When a completed download expires within the 30-day window, `ivInfo` goes to GONE and the text turns `#bbbbbb`. When the item is not available in the region, the text and the icon both turn `#EB8B47`. Nothing in the locked or expired branches puts the red or the icon back, so once a holder has been through either of these, it keeps the leftovers for every later row that sets only text.

Take a holder that shows a completed, unlocked item ten days from expiry. The remaining time is 864,000,000 ms, below 2,592,000,000, so the panel shows the date in grey and the icon is GONE. The holder is then bound to a locked item with no download state. Today that row gets the `kLocked` text, still in grey, and `ivInfo` is still GONE, so the user has nothing to tap for an explanation. With the new code the same bind gives the `kLocked` text in `#eb3e3f`, a red icon, and the icon visible.

Take a second holder that shows a region-blocked item and is then bound to a completed download that has expired. Today the row says `kExpired` in orange with an orange icon, which is the look of a different problem. With the new code it says `kExpired` in red with a red icon. The opposite order, expiring first and region-blocked second, already comes out right, because the region branch sets all the parts itself.

The smallest fix is to add the missing colour and icon calls to the locked and expired branches. I don't want to stop there. The panel is currently settled by layers: the locked check sets it, the completed check may override that, and the region check overrides both from further down. Every layer has to know what the earlier ones might have left behind, and that is how the gap came about. A future state would have to repeat all the calls and could miss one in the same way.

So I separate the decision from the display. The binding first works out plain facts: whether the download is completed, whether it is expired, whether it is expiring soon, and whether the region blocks it. A single `when` then picks the one panel to show, and a private `showFileStatus` sets visibility, text, text colour, icon tint and icon visibility on every call. A panel cannot be shown with part of its look missing, because the parameters are all required. I considered an enum of row states, but it would only be translated straight back into text and colour, so it adds a type without making anything clearer.

The order of the `when` has to reproduce who wins now. Region runs last today, so it comes first. Expired and expiring soon are the two sides of one `if`, so expired comes before expiring soon. The less obvious case is a locked item that is completed and close to expiry: the present code sets `kLocked` and then replaces it with the expiry date, so expiring soon must sit above locked. If I put locked higher, that row would silently change its text, which nobody is asking for.

The dot menu and the download status icon follow a slightly different rule, so I keep them out of the panel choice. Today they are hidden for locked, expired and region-blocked rows, and the expiring-soon case leaves them as the lock decided. A locked row showing an expiry date therefore has no options, while an unlocked one does. Computing one visibility from region, expired or locked gives exactly that, and both icons take it on each bind.

The expiry facts need the same guards as before. Only state 1004 counts as completed, a null menu is never expired, and an `expires_at` of 0 means there is no warning. The multiplication by 1000 and the strict comparison with 2592000000L stay, so an item exactly at the threshold still shows no date. The expiring-soon test is also true for a date already in the past, but the expired case is asked first, so an item that counts as expired never reaches it. As `isExpired` is now a `val`, the click listeners capture a value that cannot change after binding.

The `menu!!` stays where the region check is, just ahead of the listeners, since they rely on the menu being non-null from that point. I give it a statement of its own so that this is easy to see. The in-progress branch also hides `clFileStatus` today, but the locked check right after it always sets the panel one way or the other, so that call has no effect. It goes, and the panel's visibility is then decided in one place.

In init, the red for the status text and the info icon is no longer needed, because every path that shows the panel now supplies its own colour. Keeping it would suggest a default that nothing depends on. The progress bar background and the lock icon tint stay there, as they don't vary with the panel state. The comments that describe layered checks and a red default become false, so they are rewritten to describe a single choice.

One assumption should be checked in the layout: `ivInfo` probably sits inside `clFileStatus` and is visible by default. If it is inside, hiding the panel hides the icon as well, and a row without a status needs nothing more. If its default were GONE, locked and expired rows would gain an icon even on their first bind. That is probably what is intended, since the region case shows the same icon for the same purpose.

A test should bind one holder twice and look at the second result. The pairs that matter are expiring soon then locked, region-blocked then expired, and any status then a plain row, checking text, text colour, icon visibility and panel visibility each time. It should also pin the order with a locked, completed item ten days from expiry, which must show the date in grey with no icon and no dot menu, and with the same item blocked by region, which must show the region text in orange.

@@ -3,8 +3,8 @@
  * badges and click actions. onBindViewHolder works out each row's file size from the saved
  * download details, or from the file length when no details are saved. It reads the download state
  * from AppFeedManager.downloadStateMap and the progress from AppFeedManager.progressMap. It then
- * applies the locked, expired and region checks in turn, so a later check overrides the earlier
- * ones. Click handlers send the user to the interstitial screen, the player controller, a series
+ * shows one status per row, the first that applies of region, expired, expiring soon and locked.
+ * Click handlers send the user to the interstitial screen, the player controller, a series
  * fragment or a bottom sheet. removeAt changes the same menus list that getItemCount and
  * getItemViewType read.
  */
@@ -94,8 +94,8 @@
 
     /**
      * Every piece of row state is worked out again on each bind, because holders are recycled. The
-     * visibility blocks run in a fixed order (lock, download state, expiry, region), so a later
-     * block can hide or show what an earlier one set.
+     * status panel is chosen in one place near the end, with its text, colour and info icon, so no
+     * part of its look is left over from an earlier row.
      */
     override fun onBindViewHolder(viewRecycler: DownloadedContentViewHolder, position: Int) {
 
@@ -217,7 +217,6 @@
                     holder.downloadingProgress.visibility = View.GONE
                 }
                 else -> {
-                    holder.clFileStatus.visibility = View.GONE
                     holder.videoFileStatus.visibility = View.VISIBLE
                     holder.downloadingProgress.visibility = View.VISIBLE
                     holder.videoFileStatus.setText(fragmentActivity?.resources?.getString(R.string.kDownloading) + "... " + "(" + FileSizeConvertor.getSize(downloadingDetailsModel?.progress ?: 0L) + " of " + FileSizeConvertor.getSize(downloadingDetailsModel?.fileSize ?: 0L) + ")")
@@ -229,62 +228,15 @@
             holder.downloadingProgress.visibility = View.GONE
         }
 
-        // A locked row hides its option and status icons and shows the locked panel instead. This
-        // replaces the panel hidden by the in-progress branch above.
-        if (isLocked) {
-
-            holder.ivDotOptions.visibility = View.GONE
-            holder.ivDownloadStatus.visibility = View.GONE
-
-            holder.clFileStatus.visibility = View.VISIBLE
-            holder.tvFileStatus.setText(fragmentActivity?.resources?.getString(R.string.kLocked))
-
-        } else {
-            holder.clFileStatus.visibility = View.GONE
-            holder.ivDotOptions.visibility = View.VISIBLE
-        }
+        val isCompleted = AppFeedManager.downloadStateMap[menu?.getCid()] == 1004
 
         // Set only for completed downloads and false in every other state. The click listeners
         // below capture it as it stands at bind time.
-        var isExpired = false
-
-        if (AppFeedManager.downloadStateMap.containsKey(menu?.getCid())) {
-            val videoDownloadState = AppFeedManager.downloadStateMap[menu?.getCid()]
-            when (videoDownloadState) {
-                1004 -> {
-                    // A null menu is never treated as expired.
-                    isExpired = menu != null && isDownloadedFileExpired(menu)
-                    if (isExpired) {
-                        holder.ivDotOptions.visibility = View.GONE
-                        holder.ivDownloadStatus.visibility = View.GONE
-
-                        holder.clFileStatus.visibility = View.VISIBLE
-                        holder.tvFileStatus.setText(fragmentActivity?.resources?.getString(R.string.kExpired))
-                    } else {
-                        // The options are shown again only when the row is not locked, so a
-                        // completed but locked row keeps its locked look.
-                        if (!isLocked) {
-                            holder.clFileStatus.visibility = View.GONE
-
-                            holder.ivDotOptions.visibility = View.VISIBLE
-                        }
-                        // Warn when the download expires within 30 days (in milliseconds)
-                        if (menu != null && menu.getExpires_at() != 0L && menu.getExpires_at() * 1000 - System.currentTimeMillis() < 2592000000L) {
-
-                            // The threshold 2592000000 is 30 × 86,400,000 ms. expires_at is in
-                            // seconds, so it is multiplied by 1000 first. An expiry 10 days away
-                            // leaves 864,000,000 ms, which is below the threshold, so the expiry
-                            // date is shown.
-                            holder.clFileStatus.visibility = View.VISIBLE
-                            holder.ivInfo.visibility = View.GONE
-                            // Grey here replaces the red status colour set in the holder's init.
-                            holder.tvFileStatus.setTextColor(Color.parseColor("#bbbbbb"))
-                            holder.tvFileStatus.setText(fragmentActivity?.resources?.getString(R.string.kExpiresOn) + " " + getExpiresOnDate(menu.getExpires_at()))
-                        }
-                    }
-                }
-            }
-        }
+        val isExpired = isCompleted && menu != null && isDownloadedFileExpired(menu)
+
+        // True within 30 days of expiry (30 × 86,400,000 ms). expires_at is in seconds, so it is
+        // multiplied by 1000 first, and 0 means that there is no expiry date.
+        val isExpiringSoon = isCompleted && menu != null && menu.getExpires_at() != 0L && menu.getExpires_at() * 1000 - System.currentTimeMillis() < 2592000000L
 
         // A String preview image takes priority, together with its own size list. Otherwise the
         // regular image and its sizes are used.
@@ -312,21 +264,22 @@
             holder.ivPlay.visibility = View.GONE
         }
 
-        // Runs last, so the not-available-in-your-region state overrides the lock and expiry
-        // displays, including their text and orange colour. menu is non-null from here on, which
-        // the listeners rely on.
-        if (menu!!.isNotAvailableInYourRegion()) {
-
-            holder.ivDotOptions.visibility = View.GONE
-            holder.ivDownloadStatus.visibility = View.GONE
-
-            holder.ivInfo.visibility = View.VISIBLE
-
-            holder.clFileStatus.visibility = View.VISIBLE
-            holder.tvFileStatus.setText(fragmentActivity?.resources?.getString(R.string.kNotAvailableInYourRegion))
-
-            holder.tvFileStatus.setTextColor(Color.parseColor("#EB8B47"))
-            setColorFilterForImageView(holder.ivInfo, Color.parseColor("#EB8B47"), Mode.SRC_ATOP)
+        // menu is non-null from here on, which the listeners rely on.
+        val isRegionBlocked = menu!!.isNotAvailableInYourRegion()
+
+        // A row that cannot be played offers neither the options nor the status icon.
+        val actionsVisibility = if (isRegionBlocked || isExpired || isLocked) View.GONE else View.VISIBLE
+        holder.ivDotOptions.visibility = actionsVisibility
+        holder.ivDownloadStatus.visibility = actionsVisibility
+
+        // Only the first state that applies is shown. Expiring soon comes before locked, so a
+        // locked row that is about to expire shows its expiry date.
+        when {
+            isRegionBlocked -> showFileStatus(holder, fragmentActivity?.resources?.getString(R.string.kNotAvailableInYourRegion), "#EB8B47", true)
+            isExpired -> showFileStatus(holder, fragmentActivity?.resources?.getString(R.string.kExpired), "#eb3e3f", true)
+            isExpiringSoon -> showFileStatus(holder, fragmentActivity?.resources?.getString(R.string.kExpiresOn) + " " + getExpiresOnDate(menu.getExpires_at()), "#bbbbbb", false)
+            isLocked -> showFileStatus(holder, fragmentActivity?.resources?.getString(R.string.kLocked), "#eb3e3f", true)
+            else -> holder.clFileStatus.visibility = View.GONE
         }
 
         // For a single item: locked opens InterstitialActivity with the serialized menu and its
@@ -442,6 +395,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the status panel. Text, colour and info icon are all set on every call, because a
+     * recycled holder still carries those of the row it showed before.
+     */
+    private fun showFileStatus(holder: DownloadedVideoViewHolder, text: String?, color: String, showInfo: Boolean) {
+        val statusColor = Color.parseColor(color)
+
+        holder.clFileStatus.visibility = View.VISIBLE
+        holder.tvFileStatus.setText(text)
+        holder.tvFileStatus.setTextColor(statusColor)
+        setColorFilterForImageView(holder.ivInfo, statusColor, Mode.SRC_ATOP)
+        holder.ivInfo.visibility = if (showInfo) View.VISIBLE else View.GONE
     }
 
     /**
@@ -539,11 +506,9 @@
                     mainConstraintLayout.setBackgroundColor(Color.parseColor("#DEDCE4"))
                 }
 
-                // Red is the default for the status text and the info icon. The expiry branch in
-                // onBindViewHolder sets the text to grey, and the region branch sets it to orange.
+                // The status text and the info icon are not coloured here. showFileStatus does it
+                // on every bind that shows them.
                 downloadingProgress.setBackgroundColor(Color.parseColor("#bbbbbb"))
-                tvFileStatus.setTextColor(Color.parseColor("#eb3e3f"))
-                setColorFilterForImageView(ivInfo, Color.parseColor("#eb3e3f"), Mode.SRC_ATOP)
                 // SRC_IN tints only the non-transparent pixels of the lock icon with the app's
                 // secondary colour.
                 setColorFilterForImageView(ivLock, secondaryColor, Mode.SRC_IN)
